The Parabolic SAR calculator gives wrong or no results in several ordinary cases. A cycle setting above 3 leaves the trend undefined, so the plotted values start near zero and never follow price. A cycle below 3 makes the calculation fail outright. A bar that gaps entirely past the SAR is not treated as a reversal. An acceleration set above its limit makes the acceleration factor shrink at the first new extreme instead of growing. The indicator should handle all of these correctly, and the default settings should still give exactly the same values as today.

The calculator seeds a trend from the first two items, then runs the SAR recurrence in a loop that starts at `_cycle - 1`. Each step that does not follow a reversal reads `UPDN[index - 1]` and `PSAR[index - 1]` from the step before, clamps the result against the two previous bars, and updates EP and AF. If the current bar touches the SAR, it marks a reversal for the next item. The seeds live only at indices 0 and 1. That one fact is behind the most serious problem.

When `_cycle` is 3 the loop starts at index 2, so the step before it is a seed and everything works. When `_cycle` is larger, say 5, the loop starts at index 4 and reads `UPDN[3]` and `PSAR[3]`. Nothing has written them, so they hold the array defaults 0 and 0.0. With a seed EP of 110 and AF 0.02, `PSAR[4]` becomes 0 + 0.02 × 110 = 2.2, and `PSAR[5]` becomes 2.2 + 0.02 × 107.8 = 4.356. Because `UPDN` is 0, neither clamp branch runs and neither EP update runs. `newTrend = -UPDN[index]` can only ever be 0, so `UPDN[index] = UPDN[index - 1]` copies 0 forever and the trend never gets a direction. The values creep toward the seed EP instead of tracking price. The existing comment already says values are written from `_cycle - 1` on, which suggests the window was only meant to control where output begins, not where the recurrence begins.

So I separate the two. The recurrence always starts at index 2, the first index where `index - 2` exists. A value is written to the item only when `index >= cycle - 1`. For the default cycle of 3 the two rules coincide and the output does not change. For cycle 5, indices 2 and 3 are computed but not written, and index 4 onward holds the same numbers a cycle of 3 would give at those positions. I prefer this to seeding from items `cycle - 2` and `cycle - 1`. That would shift the whole indicator depending on a display setting, and it would still leave the gap between seeds and loop start for the recurrence to misread.

The opposite end is the constructor comment's own warning: a `_cycle` below 3 reads index -1. With `_cycle` 2 and two items, the size check passes, the loop starts at index 1, and `items.get(-1)` throws an index exception. I keep a private minimum of 3 and compute a local `cycle` as the larger of `_cycle` and that minimum. The local is used for both the size check and the write threshold. A setting of 1 or 2 then behaves like 3 instead of failing. I do not change `_cycle` itself, because the base class probably reads or sets it elsewhere, and clamping it there would be a wider change than this needs.

The reversal test is `itemCurrent.low <= PSAR[index] && PSAR[index] <= itemCurrent.high`, which only fires when the SAR falls inside the bar. Consider an uptrend with a SAR of 100 and EP 110, followed by a bar that gaps down to high 98 and low 95. The first half holds, the second fails, and no reversal is flagged. The value 100 is written as an uptrend dot above a bar that is already entirely below it. The reversal only arrives a bar or more later, after the clamp has dragged the SAR down to the lows. The same thing happens in a downtrend when a bar gaps up over the SAR.

What matters is which side the price crossed to. In an uptrend the SAR sits under price and is penetrated when the low reaches it. In a downtrend it is penetrated when the high reaches it. I move this test into a small private static helper that takes the trend, the bar and the SAR. For bars that straddle the SAR it gives the same answer as today. In an uptrend, `low <= psar` includes every case the old two-sided test accepted, and the only new cases are bars wholly on the wrong side. The gap cases are exactly what the task asks to change. In the example, the gap bar now flags a reversal with a new EP of 95. The next item starts from 110 + 0.02 × (95 − 110) = 109.7, which is then held at or above the two previous highs as before. The comment above the reversal block describes only the in-range case, so I rewrite it to mention gaps.

While the loop is being reworked, I also move the clamp against the two previous bars into a helper. Its body keeps the original comparisons, `psar > lowest` and `psar < highest`, rather than using `Math.min` and `Math.max`. That keeps it exactly equivalent, including for unusual inputs where the two forms could differ. Now that the recurrence always starts from a seeded trend, the trend passed to both helpers is always 1 or -1, so the old fall-through for a zero trend no longer matters.

The last issue is the acceleration pair. AF starts at `_acceleration`, and each new extreme sets it to `Math.min(AF + _acceleration, limitAF)`. With `acceleration` 0.3 and `accelerationLimit` 0.2, AF starts at 0.3 and drops to 0.2 at the first new extreme. The factor meant to speed the SAR up actually slows it down, and the method comment's claim that AF never exceeds the limit is false. I compute a starting AF as the smaller of the two settings, use it for the initial value, and restore it on every reversal in place of the raw `_acceleration`. The step size is still `_acceleration`, so the growth rule is untouched. With the defaults of 0.02 and 0.2 the starting AF is 0.02, the same as now.

I leave `setProperties` alone, including the float narrowing and the fallback of 1. Those decide what a saved chart configuration turns into, and the task is about the computation, not about how settings are parsed. The seeding from the first two items is also unchanged. So is the way a new trend starts one bar after the penetration, from `reversalPSAR + AF * (EP - reversalPSAR)`, which the existing comment documents.

Both renderers build this calculator with the no-argument constructor and probably read the values back under `identifier()`. Nothing in the public shape changes: the constructor, the overridden methods and the stored key stay as they are. The only differences a caller can observe are the corrected values in the cases above and the missing exception for small cycles. The new constant and helpers are private, so nothing else can come to depend on them.

A test should first confirm that a default calculator gives exactly the same series as before for ordinary data without gaps. It should confirm that with `_cycle` 5, items 0 to 3 carry no value and item 4 onward matches the cycle-3 series. It should confirm that `_cycle` 1 or 2 does not throw and behaves like 3. A gap-down bar in an uptrend should flip the trend on the next item. The mirror case, a gap-up in a downtrend, should flip it too. Finally, with an acceleration above its limit, AF should start at the limit and stay there rather than fall.

I also update the method's documentation comment to state the new rules: the starting AF is capped at the limit, a gap through the SAR counts as a penetration, and values are written from `cycle - 1` while the recurrence runs from index 2. That way the description at the top of the method matches what the loop does.

@@ -13,10 +13,13 @@
     double _acceleration = 0.02;
     double _accelerationLimit = 0.2;
 
+    /** 점화식이 index - 2 를 읽기 때문에 필요한 최소 아이템 수. */
+    private static final int MIN_CYCLE = 3;
+
     public MPEChartParabolicSARCalculator() {
-        // Starts at 3 so the loop begins at index 2, where index - 2 exists. _cycle below 3 would
-        // read index -1.
-        _cycle = 3;
+        // Starts at MIN_CYCLE. The recurrence always begins at index MIN_CYCLE - 1, where index - 2
+        // exists. A _cycle below MIN_CYCLE is treated as MIN_CYCLE in buildForItems.
+        _cycle = MIN_CYCLE;
     }
 
     @Override
@@ -36,23 +39,29 @@
      * PSAR 값을 기입한다. 첫번째, 두번째 아이템의 시가와 종가를 기준으로 초기 추세를 판단한다.
      * EP는 새로운 최고점이 나오거나, 새로운 최저점이 나오면 새롭게 저장하고, 이때 AF를 가속 계수만큼 증가시킨다.
      * PSAR = prevPsar + AF * (EP - prevPsar). 반전이 일어나면 AF는 가속 계수로 돌아가고, EP도 변경한다.
-     * AF 는 가속팩터 최대 값을 넘어가지 않는다.
+     * AF 는 가속팩터 최대 값을 넘어가지 않는다. 시작 AF 도 최대 값으로 제한한다.
+     * 상승 추세에서 저가가 PSAR 이하로, 하락 추세에서 고가가 PSAR 이상으로 가면 (갭 포함) 반전으로 본다.
+     * 점화식은 항상 2 번째 아이템부터 계산하고, 값은 cycle - 1 번째 아이템부터 기입한다.
      */
     @Override
     public void buildForItems(ArrayList<MPEChartItem> items) {
 
         // 계산을 위해 필요한 아이템의 수보다 작은 아이템 수를 가진다면, 계산을 하지  않는다.
-        if (items.size() < _cycle) {
+        // _cycle 이 MIN_CYCLE 보다 작으면 MIN_CYCLE 로 취급한다.
+        int cycle = Math.max(_cycle, MIN_CYCLE);
+        if (items.size() < cycle) {
             return;
         }
         MPEChartItem itemFirst = items.get(0); // 첫번째 아이템
         MPEChartItem itemSecond = items.get(1); // 두번째 아이템
-        double AF = _acceleration;// 가속 팩터
         double limitAF = _accelerationLimit; // 가속팩터 최대 값
+        // 시작 AF 가 최대 값보다 크면 새 극점에서 AF 가 오히려 줄어든다. 시작 AF 도 최대 값으로 제한한다.
+        double startAF = Math.min(_acceleration, limitAF);
+        double AF = startAF;// 가속 팩터
         int[] UPDN = new int[items.size()]; // 상승, 하락 표기. 1: 상승, -1: 하락
         double[] PSAR = new double[items.size()];
-        // PSAR[0] and PSAR[1] are only seeds. Values are written to items from index _cycle - 1
-        // on.
+        // PSAR[0] and PSAR[1] are only seeds. The recurrence runs from index MIN_CYCLE - 1, and
+        // values are written to items from index cycle - 1 on.
         PSAR[0] = 0.0;
 
         double EP; // 극점 (Extreme Point)
@@ -75,8 +84,10 @@
         // 반전 직전의 EP. 반전 직후의 PSAR 계산에 사용한다.
         double reversalPSAR = 0.0;
 
-        // _cycle - 1 번째 아이템 부터 적용한다. PSAR의 방향이 바뀌면, 가속 값을 다시 복원해야 하고, EP처리가 달라진다.
-        for (int index = _cycle - 1; index < items.size(); index++) {
+        // 점화식은 항상 MIN_CYCLE - 1 번째 아이템부터 계산한다. cycle 이 더 크면 그 사이의 값은 계산만 하고 기입하지 않는다.
+        // 그렇지 않으면 UPDN[index - 1] 이 0 으로 남아 추세가 정해지지 않는다.
+        // PSAR의 방향이 바뀌면, 가속 값을 다시 복원해야 하고, EP처리가 달라진다.
+        for (int index = MIN_CYCLE - 1; index < items.size(); index++) {
             MPEChartItem itemCurrent = items.get(index);
             MPEChartItem itemPrevious = items.get(index - 1);
             MPEChartItem itemPrevious2 = items.get(index - 2);
@@ -93,11 +104,7 @@
             }
 
             // 2일 전의 고가 저가를 고려한다.
-            if (UPDN[index] > 0 && PSAR[index] > Math.min(itemPrevious.low, itemPrevious2.low)) {
-                PSAR[index] = Math.min(itemPrevious.low, itemPrevious2.low);
-            } else if (UPDN[index] < 0 && PSAR[index] < Math.max(itemPrevious.high, itemPrevious2.high)) {
-                PSAR[index] = Math.max(itemPrevious.high, itemPrevious2.high);
-            }
+            PSAR[index] = clampToPriorRange(UPDN[index], PSAR[index], itemPrevious, itemPrevious2);
 
             // 상승일 경우, 현재 고가가 과거 EP를 넘어서면, EP와 AF를 추가시킨다.
             if (UPDN[index] > 0 && itemCurrent.high > EP) {
@@ -112,9 +119,9 @@
                 AF = Math.min(AF + _acceleration, limitAF);
             }
 
-            // 만약, PSAR 값이 고가와 저가 사이에 위치하면, 다음 아이템부터 추세를 반전시킨다.
-            // 새롭게 시작하기 때문에 AF 값을 다시 시작하고, EP를 기입한다.
-            if (itemCurrent.low <= PSAR[index] && PSAR[index] <= itemCurrent.high) {
+            // 만약, 현재 아이템이 PSAR 을 뚫으면 (갭으로 아이템 전체가 PSAR 을 넘어간 경우 포함), 다음 아이템부터 추세를 반전시킨다.
+            // 새롭게 시작하기 때문에 AF 값을 시작 AF 로 되돌리고, EP를 기입한다.
+            if (isPenetrated(UPDN[index], itemCurrent, PSAR[index])) {
                 newTrend = -UPDN[index];
                 double newEP;
                 if (newTrend > 0) {
@@ -124,12 +131,41 @@
                 }
                 reversalPSAR = EP;
                 EP = newEP;
-                AF = _acceleration; // 가속도 재시작.
+                AF = startAF; // 가속도 재시작.
             }
 
-            itemCurrent.variable.put(identifier(), PSAR[index]);
+            // cycle - 1 번째 아이템 부터 기입한다.
+            if (index >= cycle - 1) {
+                itemCurrent.variable.put(identifier(), PSAR[index]);
+            }
 
         }
     }
 
+    /**
+     * 현재 아이템이 PSAR 을 뚫었는지 판단한다. 상승 추세에서는 저가가 PSAR 이하로 내려오면,
+     * 하락 추세에서는 고가가 PSAR 이상으로 올라가면 뚫은 것으로 본다.
+     * 갭으로 아이템 전체가 PSAR 을 넘어가도 (예: 상승 추세, PSAR 100, 고가 98, 저가 95) 반전으로 처리한다.
+     */
+    private static boolean isPenetrated(int trend, MPEChartItem item, double psar) {
+        if (trend > 0) {
+            return item.low <= psar;
+        }
+        return item.high >= psar;
+    }
+
+    /**
+     * 직전 두 아이템의 범위를 넘지 않도록 PSAR 을 제한한다. 상승 추세에서는 두 저가 중 작은 값보다 높지 않고,
+     * 하락 추세에서는 두 고가 중 큰 값보다 낮지 않다.
+     */
+    private static double clampToPriorRange(int trend, double psar, MPEChartItem previous,
+            MPEChartItem previous2) {
+        if (trend > 0) {
+            double lowest = Math.min(previous.low, previous2.low);
+            return psar > lowest ? lowest : psar;
+        }
+        double highest = Math.max(previous.high, previous2.high);
+        return psar < highest ? highest : psar;
+    }
+
 }
